Every close of the search tab coach is reported as a "Close" action. This includes taps on the got-it button, so analytics cannot tell users who acknowledged the coach from users who dismissed it with the close icon. The got-it button should report its own action. The close icon should keep reporting as it does today.

Today `init` attaches two listeners, one to the close `ImageView` and one to the got-it `Button`. Both call the same `onCloseClick()` with no arguments. `onCloseClick` always calls `Tracking.trackAction("Coach", "Search", "Close")`, then stores `SHOW_SEARCH_TAB_COACH` and sends a `HomeActivity` host back. Because the action label is fixed inside the shared handler, nothing records which control the user tapped. For this coach that difference is the point: "got it" is an acknowledgement and the close icon is a dismissal.

Two separate handlers would work, but they would duplicate the preference write and the back navigation, and the two could drift apart. A boolean flag on `onCloseClick` would hide the meaning at the call site. I prefer to pass the action label into `onCloseClick` and keep the shared close path intact, so each listener states what it reports. The two labels become private constants next to the companion field. The existing "Close" then lives in one named place, and the new "GotIt" label sits beside it.

The close icon must keep sending exactly "Close", since existing reports probably rely on that value. The preference key, its value and the back-navigation behaviour stay the same for both controls. Only the third argument of the tracking call changes, and only for the got-it button. The `init` comment says both controls share the same close path. That stays true, but it should also say that each control reports its own action. `onCloseClick` is private, so changing its signature cannot affect `HomeActivity` or the tests, which only create the fragment through `Companion.newInstance()` and check its type. A test should click each control and check the third tracking argument. In both cases it should also check that `SHOW_SEARCH_TAB_COACH` is still set to true.

For example, tapping the got-it button currently produces `trackAction("Coach", "Search", "Close")`. Afterwards it produces `trackAction("Coach", "Search", "GotIt")`. Tapping the close icon produces `trackAction("Coach", "Search", "Close")` both before and after.

@@ -28,11 +28,15 @@
 {
   public static final Companion Companion = new Companion(null);
   
+  // Tracking action labels, so each control that dismisses the coach reports itself.
+  private static final String ACTION_CLOSE = "Close";
+  private static final String ACTION_GOT_IT = "GotIt";
+  
   public SearchTabCoachFragment() {}
   
   /**
    * Needs the view made by onCreateView, because getView returns null before then. Both controls
-   * share the same close path.
+   * share the same close path, but each reports its own tracking action.
    */
   private final void init()
   {
@@ -40,21 +44,21 @@
     {
       public final void onClick(View view)
       {
-        SearchTabCoachFragment.this.onCloseClick();
+        SearchTabCoachFragment.this.onCloseClick(ACTION_CLOSE);
       }
     });
     ((Button)getView().findViewById(R.id.button_search_tab_coach_got_it)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       public final void onClick(View view)
       {
-        SearchTabCoachFragment.this.onCloseClick();
+        SearchTabCoachFragment.this.onCloseClick(ACTION_GOT_IT);
       }
     });
   }
   
-  private final void onCloseClick()
+  private final void onCloseClick(String action)
   {
-    Tracking.trackAction("Coach", "Search", "Close");
+    Tracking.trackAction("Coach", "Search", action);
     // The preference is saved before any navigation, so the dismissal is recorded even when the
     // host is not a HomeActivity.
     Preferences.from(getContext()).putBoolean("SHOW_SEARCH_TAB_COACH", true);
